Saving a document only adds the charset, author, date and title metadata when the content contains the exact text "<head>". A head written as "<HEAD>" or with attributes, or content with no head at all, is saved without any metadata, so the file has no title or declared charset. Every saved document should carry the metadata: after the first opening head tag in any letter case or form, or in a head created for it when none exists. Documents that already contain "<head>" keep the same output, except that only the first such tag receives the metadata.

Today the save branch of onOptionsItemSelected builds the output with contentHtml.replace("<head>", "<head>" + metadata). String.replace is an exact, case-sensitive literal match, as its comment says. The metadata is a Content-Type meta with a UTF-8 charset, an author meta, a date meta from the SimpleDateFormat, and a title made from room, id, version and subject. If the content has no exact "<head>", the HTML goes to disk unchanged and the saved file has none of that information.

That is a real gap. The HTML comes from update events, so its shape is decided by whoever edits on the other side. "<HEAD>" is valid HTML, and so is a head with attributes such as "<head profile=...>". A fragment like "<p>Hello</p>" is something a WYSIWYG editor may well send, since browsers add the missing elements themselves. In all of these cases the saved file has no title and no declared charset. The file name keeps room, id and revision, but the title is lost inside the file.

I want the metadata in every saved document, wherever the head is or whether it exists. There are three cases. First, a head tag exists in some form, and the metadata goes right after the first one. Second, there is no head but there is an opening html tag, and a head holding the metadata goes right after that tag. Third, there is neither, and the content is wrapped in a new html element whose head holds the metadata.

The obvious small fix is to call replace again for "<HEAD>" or to lowercase the content first. Both are wrong. Lowercasing would damage the document text, and more replace calls still miss attributes and the no-head case. I will use compiled case-insensitive patterns kept as static final fields: one for the opening head tag, one for html, one for body, and one for a leading doctype. The head pattern is "<head(\\s[^>]*)?>". After the name it needs either ">" or whitespace, so "<header>" does not count as a head. The html and body patterns follow the same form. java.util.regex.Pattern and Matcher need imports.

The insertion belongs in a private static helper, addMetadata(html, metadata). It takes the content and the metadata string without any head tags and returns the document to write. The save branch builds the metadata string from the same pieces as before, minus the leading "<head>", and calls the helper. The helper joins the pieces with substring at the matcher's end, not Matcher.replaceFirst or appendReplacement. The metadata holds the subject and room, which may contain "$" or "\". Those would be read as group references in a replacement string. String.replace took them literally, and concatenation keeps that.

The wrap case has two subtleties. A leading doctype must stay first, so the helper checks for one with lookingAt at the start, allowing leading whitespace, and keeps it in front of the new html element. Content that has a body tag but no html tag gets only html and head around it. This avoids a second body nested inside a new one. Content with neither gets a body wrapper too, so the result is a complete document.

The comment above the save code says metadata goes only where the exact "<head>" appears and is otherwise left out. That will no longer be true, so I rewrite it to say the metadata follows the first opening head tag of any case or form, and that a head, and an html element if needed, is created when missing. The helper gets its own doc comment with the three cases.

The first example is "<html><HEAD><style>p{}</style></HEAD><body>x</body></html>". Today nothing matches "<head>", and the file is written exactly as received. With the change, the head pattern finds "<HEAD>" at offset 6. The result is "<html><HEAD>" followed by the charset, author and date metas and "<title>Document conf-7, revision 3 (subj)</title>", then "<style>p{}</style></HEAD><body>x</body></html>". That assumes room "conf", id "7", version "3" and subject "subj".

The second example is "<p>Hello</p>". Today it is saved as those twelve characters. With the change there is no head, html, body or doctype, so the helper returns "<html><head>", the metadata, "</head><body><p>Hello</p></body></html>". An empty contentHtml becomes a minimal document holding only the metadata. Save is enabled only when contentHtml is not null, so the helper is never given null.

One behaviour changes for content that already has "<head>". String.replace put the metadata after every occurrence. The new code inserts it only after the first opening head tag. A well-formed document has one head, so the output is identical for the ordinary case. A document with several literal "<head>" tags now gets one title instead of several, which is the better result. The task states this. A head tag inside an HTML comment or script before the real head would match first. That is a narrow edge I accept rather than writing an HTML parser. The WebView display, the file name, the existing-file check, isInsideDir and the error toasts stay as they are.

Nothing else moves. The metadata text is the same. The bytes are still written with getBytes(), as before. The menu logic and the event handling are untouched, and onOptionsItemSelected still returns true for every item, so the room activity's calls behave exactly as before.

A test of addMetadata should cover each case. It should check an exact lowercase "<head>" (output identical to the old replace for a single head), an uppercase head, and a head with attributes. It should check that "<header>" is not matched as a head, and cover html without head, body without html, a bare fragment, and a fragment behind a doctype. It should also check metadata containing "$1" and a backslash, which must appear literally, and two head tags, where only the first gets the metadata.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TorvoriaWysiwyg {
 
@@ -55,6 +57,18 @@
 	
 	/* Web view that displays the current HTML content */
 	private WebView content = null;
+
+	/* Opening head tag, with or without attributes, in any letter case */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/* Opening html tag, with or without attributes, in any letter case */
+	private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/* Opening body tag, with or without attributes, in any letter case */
+	private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/* Document type declaration at the start of the content */
+	private static final Pattern DOCTYPE = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	public void onCreate(String room, String subject) {
 		Logger.getInstance().println("WYSIWYG", "Created WYSIWYG manager: " + room);
@@ -165,11 +179,12 @@
 				}
 				/* If we get here, we need to store the current document */
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				// Metadata is inserted only where the content contains the exact text "<head>".
-				// Without it, the HTML is saved unchanged.
-				String newHtml = contentHtml.replace("<head>",
-					"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta name=\"author\" content=\"Example Vendor\"><meta name=\"date\" content=\""
-					+ fmt.format(new Date()) + "\"><title>Document " + room + "-" + id + ", revision " + version + " (" + subject + ")</title>");
+				// Metadata goes right after the first opening head tag, whatever its letter case or
+				// attributes. Content without a head gets one, and an html element if needed, so
+				// every saved document carries the metadata.
+				String metadata = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta name=\"author\" content=\"Example Vendor\"><meta name=\"date\" content=\""
+					+ fmt.format(new Date()) + "\"><title>Document " + room + "-" + id + ", revision " + version + " (" + subject + ")</title>";
+				String newHtml = addMetadata(contentHtml, metadata);
 				/* Create and save the file */
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
@@ -202,6 +217,31 @@
 		} catch(IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the HTML with the metadata placed at the start of its head. Without a head, one is
+	 * created right after the opening html tag. Without an html tag either, the content is wrapped
+	 * in a new html element (and a body, unless it already has one), keeping a leading doctype first.
+	 */
+	private static String addMetadata(String html, String metadata) {
+		// Plain concatenation keeps "$" and "\" in the metadata literal.
+		Matcher m = HEAD_TAG.matcher(html);
+		if(m.find())
+			return html.substring(0, m.end()) + metadata + html.substring(m.end());
+		m = HTML_TAG.matcher(html);
+		if(m.find())
+			return html.substring(0, m.end()) + "<head>" + metadata + "</head>" + html.substring(m.end());
+		String prolog = "";
+		String rest = html;
+		m = DOCTYPE.matcher(html);
+		if(m.lookingAt()) {
+			prolog = html.substring(0, m.end());
+			rest = html.substring(m.end());
+		}
+		if(BODY_TAG.matcher(rest).find())
+			return prolog + "<html><head>" + metadata + "</head>" + rest + "</html>";
+		return prolog + "<html><head>" + metadata + "</head><body>" + rest + "</body></html>";
 	}
 
 	public void onXmppWysiwygEvent(HtmlEdit.Action what, String data1, String data2) {
